The GUID cache in the request context can only be invalidated one exact path at a time. When a folder on the server is deleted, renamed or moved, every cached path below it still maps to an old GUID. Later lookups for those children are answered from the cache without asking the server. A caller would have to know and clear every cached child path by hand.

Callers need a way to drop a folder together with everything cached beneath it, and a way to empty the whole GUID cache. Single-path clearing must keep working exactly as it does today.

The context keeps path-to-GUID answers in the Ehcache cache named GUIDCache. getGUIDByPath answers from that cache when it holds an entry for the exact path string. On a miss it asks the server through ObjectInfo and stores the result. setGUIDByPath overwrites the entry for a path, and clearCacheByPath removes the entry for a path. Entries are only ever looked up, replaced or removed by their exact key.

That is fine for a single file, but the cached paths form a tree. Upload code stores parent-folder GUIDs under keys such as "/" plus a path, and tests look up nested paths like "/client/b.txt". Once a folder changes on the server, the children's entries are just as stale as the folder's own entry. clearCacheByPath has no way to reach them.

Take a cache holding "/client", "/client/b.txt", "/client/sub/c.txt" and "/clientX/a". Suppose "/client" is renamed. Calling clearCacheByPath("/client") today removes only the "/client" key. A following getGUIDByPath("/client/b.txt") finds its element and returns the old GUID without contacting the server. After the change, clearCacheUnderPath("/client/") removes "/client", "/client/b.txt" and "/client/sub/c.txt" and returns 3. The next lookup of "/client/b.txt" misses and goes to the server. "/clientX/a" stays cached, because it only shares a string prefix and is not below the folder.

A plain startsWith check on the folder string would wrongly take "/clientX/a" along. So a key counts as inside the folder only when it equals the folder path or starts with the folder path followed by a slash. Trailing slashes on the argument are stripped first, so "/client" and "/client/" behave the same.

Stripping trailing slashes also settles the root case without a special branch. "/" becomes the empty string, the required prefix becomes "/", and every absolute key, including "/" itself, matches. A cached key that itself ends in a slash, such as "/client/", still starts with "/client/" and is removed with its folder.

To find the matching keys I use the cache's getKeys, which returns a List of keys. The loop checks that each key is a String, because every put in this class uses a String path. I collect the matches first and remove them afterwards, so the removal never depends on the key list reflecting concurrent changes. The method returns the number of entries dropped. A caller or test can then tell whether anything was cached under the folder, and callers that don't care can ignore the value.

I also add a method that drops every cached GUID. It simply calls removeAll on the same cache. This covers cases where the caller cannot name a single affected folder, for example after a bulk reorganisation. It is cheaper than walking the keys with "/" as the folder, and it also catches any key that does not start with a slash.

I deliberately leave clearCacheByPath untouched in behaviour. Existing callers rely on it removing exactly one entry, and widening it silently could throw away entries a caller still wants. Only its comment changes, to say that entries below the path stay cached and to point at the new subtree method. Normalising paths inside getGUIDByPath or setGUIDByPath is also tempting, but it would change which keys existing lookups hit. That is outside what this feature needs.

Other parts of the file need small updates. The header comment should mention the new ways of invalidating entries. The getGUIDByPath comment gets a sentence on how long entries live. java.util.List and java.util.ArrayList must be imported for the collected keys. The two path helpers are private and static, since they touch no instance state. No public signature changes, so the upload classes, Credential and the test compile and behave as before.

A test should fill the cache through setGUIDByPath with the four keys above. It should call clearCacheUnderPath("/client/") and assert that it returns 3, and that "/clientX/a" still comes back unchanged from getGUIDByPath. Without a server, the cleared paths can be checked by setting a new GUID and reading it back, or through a stub that records server calls. A second case should clear "/" and expect every slash-prefixed key to go. A third should check that clearAllCache leaves nothing behind.

@@ -3,12 +3,16 @@
  * lookups. Request reads the token from it, and Credential writes a renewed token back into it.
  * Credential also fills in the IDs after the configure call. getGUIDByPath checks the Ehcache
  * cache named GUIDCache and, on a miss, asks the server through ObjectInfo and stores the answer.
+ * Cached entries can be dropped for one exact path, for a folder together with every path cached
+ * below it, or all at once.
  */
 package telnerex.web.api.edgedrive.base;
 
 import telnerex.web.api.edgedrive.ObjectInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -94,7 +98,8 @@
 
 	/**
 	 * A failed lookup returns null and stores nothing, so the next call for the same path asks the
-	 * server again.
+	 * server again. A cached entry stays until it is overwritten by setGUIDByPath or dropped by
+	 * clearCacheByPath, clearCacheUnderPath or clearAllCache.
 	 */
 	public String getGUIDByPath(String path) throws UnsupportedEncodingException {
 		Cache cache = manager.getCache("GUIDCache");
@@ -123,9 +128,53 @@
 
 	/**
 	 * Drops the entry so the next getGUIDByPath call for this path queries the server.
+	 * Only the exact path is dropped; entries cached below it stay. Use clearCacheUnderPath
+	 * to drop a folder together with its contents.
 	 */
 	public void clearCacheByPath(String path){
 		Cache cache = manager.getCache("GUIDCache");
 		cache.remove(path);
 	}
+
+	/**
+	 * Drops the cached GUID of a folder and of every path cached below it, so the next
+	 * getGUIDByPath call for any of them queries the server. Use this after a folder is deleted,
+	 * renamed or moved, since the GUIDs cached for its children are stale as well.
+	 * Trailing slashes on the folder are ignored, and "/" drops every cached absolute path.
+	 * Returns the number of entries dropped.
+	 */
+	public int clearCacheUnderPath(String folder){
+		Cache cache = manager.getCache("GUIDCache");
+		String base = stripTrailingSlashes(folder);
+		List<String> stale = new ArrayList<String>();
+		for(Object key : cache.getKeys()){
+			if(key instanceof String && isSameOrBelow((String)key, base)){
+				stale.add((String)key);
+			}
+		}
+		for(String key : stale){
+			cache.remove(key);
+		}
+		return stale.size();
+	}
+
+	/**
+	 * Drops every cached path-to-GUID entry.
+	 */
+	public void clearAllCache(){
+		Cache cache = manager.getCache("GUIDCache");
+		cache.removeAll();
+	}
+
+	private static String stripTrailingSlashes(String path){
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSameOrBelow(String key, String base){
+		return key.equals(base) || key.startsWith(base + "/");
+	}
 }
